getAttrIfResolved treats an attribute that the theme sets to an inline value, such as a literal color or dimension, as unresolved and returns the default attribute id. Only attributes the theme leaves undefined or sets to null should fall back to the default.

Today getAttrIfResolved asks the theme to resolve the attribute with references followed, ignores the boolean that resolveAttribute returns, and judges the outcome only by typedValue.resourceId. A value that came from a resource reference carries a non-zero resourceId. An inline value written directly in the theme, like a hex color, resolves fine but has resourceId 0. So the method reports "not resolved" for an attribute that is plainly set. The javadoc admits this, but it defeats the purpose of the method. A caller that picks between a theme attribute and a default one ends up on the default whenever the theme uses a literal.

The fix is to trust resolveAttribute's return value and then look at what actually landed in the TypedValue. I keep the resourceId test as the first way to count as resolved, so every case that returns attrId today still does. When there is no resource id, I accept the value only if its type is a concrete one. TYPE_NULL covers @null and empty values. A leftover TYPE_REFERENCE or TYPE_ATTRIBUTE points nowhere useful. I put this check in a small private helper beside the other private helper. Inlining the type comparisons into the if would make the condition hard to read. I prefer this over simply returning attrId whenever resolveAttribute is true, because that would turn an explicit @null in the theme into "resolved", and that is the case where the default really should apply.

Take a theme that sets the attribute to #FF0000 inline. The value is of a color type with resourceId 0. Today it yields defaultAttrId, and with the new check it yields attrId. A theme that points the attribute at a color resource has a non-zero resourceId and yields attrId both before and after. An attribute the theme does not define makes resolveAttribute return false, so the result is defaultAttrId both ways. A theme value of @null yields defaultAttrId both ways.

The javadoc has to be rewritten, because its sentence about inline colors becomes false. A test should pin down four cases: inline color gives attrId, reference gives attrId, undefined gives the default, and @null gives the default.

@@ -22,14 +22,14 @@
     
     /**
      * Resolves the attribute with references followed and returns the attribute id itself, not its
-     * value. A theme value that is not a resource reference, such as an inline color, has
-     * resourceId 0, so defaultAttrId is returned even though the attribute is set.
+     * value. The attribute counts as resolved when it ends in a resource reference or in an inline
+     * value such as a color or dimension. defaultAttrId is returned when the theme does not define
+     * the attribute or sets it to null.
      */
     public static int getAttrIfResolved(Context ctx, int attrId, int defaultAttrId) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = ctx.getTheme();
-        theme.resolveAttribute(attrId, typedValue, true);
-        if (typedValue.resourceId != 0) {
+        if (theme.resolveAttribute(attrId, typedValue, true) && holdsValue(typedValue)) {
             return attrId;
         }
         return defaultAttrId;
@@ -103,6 +103,18 @@
         return !hasAttribute(parser, attrName) ? defaultValue : typedArray.getBoolean(attrResId, defaultValue);
     }
     
+    private static boolean holdsValue(TypedValue value) {
+        // A resource id means a reference was followed; without one, only a concrete inline type
+        // counts. TYPE_NULL covers @null and empty values, and a leftover reference or attribute
+        // points nowhere.
+        if (value.resourceId != 0) {
+            return true;
+        }
+        return value.type != TypedValue.TYPE_NULL
+                && value.type != TypedValue.TYPE_REFERENCE
+                && value.type != TypedValue.TYPE_ATTRIBUTE;
+    }
+    
     private static ColorStateList toColorStateList(TypedValue attrValue) {
         // Wraps the raw data word as a single color, without checking the value's type.
         return ColorStateList.valueOf(attrValue.data);
